The composables in this file each work out their dirty masks by hand, with literal bit patterns such as 6, 48, 384, 14 == 4, 112 == 32, 19 != 18 and 147 != 146. They also repeat the same read, compare and update steps every time they remember a value. The arithmetic is easy to get wrong for one parameter and hard to check against the slot layout. The functions should show their intent: which parameter is compared, how it is compared, and what makes a value rebuild. The same behaviour, comparisons and composer calls must be kept exactly as they are.

Every composable here follows one pattern. It starts a restart group and then fills a dirty mask one parameter at a time. Apart from `showSettingsDialog`, a parameter is compared only when the caller left its slot undecided, and the result is encoded as 4 or 2 shifted into that parameter's position. The function then asks `shouldExecute` whether anything forces the body to run, and inside the body it remembers values that depend on inputs. Each of these steps is written out inline with raw numbers. `applyStyleResource` tests `(changed & 6) == 0`, then `(changed & 48) == 0`, then `(dirty & 19) != 18`, later `(dirty & 14) == 4` and `(dirty & 112) == 32`. `showMenuContent` adds 384, 128, 256, 147 and 146 on top of that, plus the instance bits 8 and 64.

All of these numbers come from one rule. Each parameter owns three bits starting at bit 1, so slot n is shifted by 3 * n. Inside a slot, 2 means unchanged, 4 means changed, 6 covers both, 8 asks for comparison by instance, and 14 is the mask that `reportedChanged`-style tests read. Bit 0 is the force flag. The literals are only that rule worked out by hand for slot 0, 1 or 2. The skip test is the same kind of thing: 18 is 2 | 16, the unchanged bits of two slots, and 19 adds the force bit. For three parameters, 146 is 2 | 16 | 128 and 147 adds the force bit again. When every parameter's slot number is spelled out by hand like this, a slip such as 48 where 384 was meant, or 19 where three parameters need 147, would compile without complaint and quietly skip recompositions.

The second kind of repetition is the remember step. `showSettingsDialog`, `applyStyleResource` (twice) and `showMenuContent` (twice) each read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, build a new value when an invalidation flag is set or the slot is empty, store it with `updateRememberedValue`, and use the result. In `showMenuContent` this produces pairs of near-identical locals, `remembered`/`obj` and `remembered2`/`obj2`. In `applyStyleResource` it produces `rememberedFilter`/`filter`. The only thing that really differs between these five sites is the invalidation condition and the expression that builds the value.

My plan is a small set of private static helpers next to `defaultStyle`, with each function rewritten in their terms. `slotUnset(changed, slot)` answers whether the caller left the slot undecided. `slotBits(different, slot)` gives 4 or 2 shifted into place. `reportedChanged(dirty, slot)` reads back exactly the changed state. `comparesByInstance(flags, slot)` tests the instance bit. `differs(composer, value, byInstance)` chooses between `changed` and `changedInstance`. `mustRun(dirty, params)` builds the unchanged pattern for the first `params` slots and compares against it with the force bit included. `remember(composer, invalid, factory)` wraps the read, compare and update sequence and takes a `java.util.function.Supplier<Object>` for the construction, which needs the one new import.

One thing must not change: the comparisons on the composer are not pure. `composer.changed` and `changedInstance` record into the slot table, so how many times they are called, and in what order, matters. For that reason `slotBits` takes a boolean, and the call sites keep their `if (slotUnset(...))` guards around the comparison. A helper that took the value and compared it unconditionally would break the "compare only when undecided" rule. `showSettingsDialog` compares both parameters unconditionally today, `menuState` first and then `items`, and the rewritten expression keeps that order and that unconditional form. The invalidation expressions that use the non-short-circuit `|` stay with `|`, so `changedInstance(items)` and `changedInstance(context)` are still both evaluated. The ones that use `||` with `changedInstance` on the right, in `showMenuContent`, keep `||`. That way the instance comparison still runs only when the instance bit is set and the slot was not already reported changed.

The supplier also has to be called only when the slot is invalid or empty, exactly as the inline `if` does today. In `applyStyleResource` that matters for correctness and not just for performance. The `TypedArray` is obtained and recycled inside the factory, so it is still read once per rebuild and released right after `getResourceId(0, -1)`. The lambda returns the `int`, which boxes to an `Integer` just as the old assignment to `remembered` did, and the existing `((Number) ...).intValue()` unwraps it. The early return for `resId == -1` sits after this point and is untouched.

I considered folding the end-of-group registration into a helper too, since `endRestartGroup` followed by a null check and `updateScope` appears in every function. The restart objects are built from several different classes, though, and a helper would either construct them eagerly, allocating even when no scope comes back, or need a parameter type I would have to infer. The skip test and the remember step are the parts whose numbers and temporaries are actually hard to read, so the change stops there. I also leave the flag arithmetic handed to `Widgets.layoutContainer` in `showContent` alone. That describes the callee's slot layout, not this function's own mask, and folding it in would mix two concerns.

Lambda capture needs a check. Parameters such as `menuState`, `items`, `popupState`, `onAction`, `attr` and `color` are never reassigned, so they are effectively final. In `applyStyleResource`, `context` is assigned once. In `showSettingsDialog`, `context` is declared without an initializer and assigned exactly once on each branch of the SDK check. That still counts as effectively final, so the `ContextLambda` supplier can capture it without an extra local.

Take `applyStyleResource` as an example. The library that renders menu entries calls it with `(changed << 3) & 112`. Suppose the outer changed is 2, so the function receives 16, and `composer.changed(attr)` reports no change. Today `(changed & 6) == 0` holds, so dirty is 16 | 2 = 18. `(changed & 48) == 0` is false, so the color is not compared. `(18 & 19) != 18` is false, and the body is skipped. With the helpers, `slotUnset(16, 0)` is true and `slotBits(false, 0)` adds 2, giving 18. `slotUnset(16, 1)` checks `16 & 48`, which is nonzero, so it is false and no comparison happens. `mustRun(18, 2)` builds unchanged = 18 and tests `(18 & 19) != 18`, which is false, so the body is skipped in the same way.

Now suppose the outer changed is 4, so the function receives 32, and the attribute is unchanged. Both versions give dirty 34 and run the body. Today `(34 & 112) == 32` rebuilds the filter. `reportedChanged(34, 1)` computes `34 & (14 << 3)` = 32 and compares it with `4 << 3` = 32, so it is true and the filter is rebuilt as before. When color is 16 the factory returns null, and that null is stored. On the next pass `rememberedValue()` returns null rather than the empty marker, so nothing is rebuilt until the color changes. That matches the inline code exactly.

For `showMenuContent`, suppose changed is 0, the composer reports `menuState` changed, and `popupState` and `onAction` are the same. Today dirty is 4 | 16 | 128 = 148. Since `148 & 147` = 144, which is not 146, the body runs. The helpers give `slotBits(true, 0)` = 4, `slotBits(false, 1)` = 16 and `slotBits(false, 2)` = 128, so 148 again. `mustRun(148, 3)` builds 146 and tests `(148 & 147) != 146`, which is true. `reportedChanged(148, 0)` is `(148 & 14) == 4`, which is true, so the dismiss handler is rebuilt. `reportedChanged(148, 1)` is `(148 & 112) == 32`; that gives 16 against 32, so it is false. `comparesByInstance(148, 1)` checks bit 64 and finds it clear, so the positioning policy is kept. All of this matches the current behaviour.

Some comments mention the literal masks, such as "(dirty & 14) == 4 means …" and "(dirty & 112) == 32 means …". Those get reworded to describe the reported change instead of the numbers. The comment on the 8 and 64 instance bits stays, because those bits are still what callers set. The header comment at the top of the file remains accurate.

A test should fix each helper against the literals it replaces. `slotUnset` for slots 0 to 2 should match masks 6, 48 and 384. `slotBits` should give 2/4, 16/32 and 128/256. `reportedChanged` should match 14/4 and 112/32. `mustRun(d, 2)` should equal `(d & 19) != 18` for every d below 512, and `mustRun(d, 3)` should equal `(d & 147) != 146`. A composition test with a recording composer should also confirm that the sequence of `changed`/`changedInstance` calls, and the remembered values produced, are the same for settings, icon and popup before and after.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 
+import java.util.function.Supplier;
+
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import common.ProviderLambda;
 import common.SharedLambda;
@@ -72,12 +74,67 @@
      */
     public static final PopupProps defaultStyle = new PopupProps((0x1e & 1) == 0, SecureFlag.Inherit, true);
 
+    /*
+     * Each parameter owns a three-bit slot in the changed and dirty masks, slot n shifted left by
+     * 3 * n: within a slot 2 means unchanged, 4 means changed, 6 covers both and 8 asks for
+     * comparison by instance. Bit 0 is the force flag passed to shouldExecute.
+     */
+
+    /** Returns true when the caller left the slot undecided, so the parameter is compared here. */
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (6 << slot * 3)) == 0;
+    }
+
+    /** Returns the dirty bits of a slot: 4 when the parameter differs, 2 when it does not. */
+    private static int slotBits(boolean different, int slot) {
+        return (different ? 4 : 2) << slot * 3;
+    }
+
+    /** Returns true when the slot holds exactly the changed state. */
+    private static boolean reportedChanged(int dirty, int slot) {
+        return (dirty & (14 << slot * 3)) == 4 << slot * 3;
+    }
+
+    /** Returns true when the instance bit of the slot is set. */
+    private static boolean comparesByInstance(int flags, int slot) {
+        return (flags & (8 << slot * 3)) != 0;
+    }
+
+    private static boolean differs(UiComposer composer, Object value, boolean byInstance) {
+        return byInstance ? composer.changedInstance(value) : composer.changed(value);
+    }
+
+    /**
+     * Returns false only when each of the first params slots is marked unchanged and the force bit
+     * is clear, which is when a function may skip its body.
+     */
+    private static boolean mustRun(int dirty, int params) {
+        int unchanged = 0;
+        for (int slot = 0; slot < params; slot++) {
+            unchanged |= 2 << slot * 3;
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with one built by factory
+     * when invalid is true or the slot is still empty.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final void showSettingsDialog(MenuState menuState, MenuItems items, UiComposer composer, int changed) {
         composer.startRestartGroup(1904307118);
-        // Both parameters are compared here regardless of the caller's flags: menuState sets 4 or
-        // 2 and items sets 32 or 16, ORed with changed.
-        int dirty = (composer.changed(menuState) ? 4 : 2) | changed | (composer.changedInstance(items) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Both parameters are compared here regardless of the caller's flags: menuState fills
+        // slot 0 and items slot 1, ORed with changed.
+        int dirty = slotBits(composer.changed(menuState), 0) | changed | slotBits(composer.changedInstance(items), 1);
+        if (composer.shouldExecute(mustRun(dirty, 2), dirty & 1)) {
             Context context;
             // The Context is read only on API 28 and later; older versions pass null to the
             // lambda.
@@ -90,14 +147,10 @@
                 composer.endReplaceGroup();
                 context = null;
             }
-            // (dirty & 14) == 4 means menuState was reported changed; that, or a new items or
-            // context instance, forces a new ContextLambda.
-            boolean invalid = composer.changedInstance(items) | ((dirty & 14) == 4) | composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ContextLambda(items, context, menuState, 4);
-                composer.updateRememberedValue(remembered);
-            }
+            // A reported change of menuState, or a new items or context instance, forces a new
+            // ContextLambda.
+            boolean invalid = composer.changedInstance(items) | reportedChanged(dirty, 0) | composer.changedInstance(context);
+            Object remembered = remember(composer, invalid, () -> new ContextLambda(items, context, menuState, 4));
             EmbeddedViews.host(null, null, (Function1) remembered, composer, 0, 3);
         } else {
             composer.skipToGroupEnd();
@@ -110,30 +163,26 @@
 
     public static final void applyStyleResource(int attr, long color, UiComposer composer, int changed) {
         composer.startRestartGroup(-1240244237);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(attr) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedLong(color) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotBits(composer.changed(attr), 0);
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotBits(composer.changedLong(color), 1);
+        }
+        if (composer.shouldExecute(mustRun(dirty, 2), dirty & 1)) {
             Context context = (Context) composer.consume(Locals.CONTEXT);
-            boolean invalid = (dirty & 14) == 4 | composer.changed(context);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            boolean invalid = reportedChanged(dirty, 0) | composer.changed(context);
+            int resId = ((Number) remember(composer, invalid, () -> {
                 // The attribute is resolved against the current context's theme; -1 is the default
                 // returned when it has no resource id.
                 TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
-                remembered = styled.getResourceId(0, -1);
+                int id = styled.getResourceId(0, -1);
                 // The TypedArray is recycled right after reading, since the framework requires it
                 // to be released after use.
                 styled.recycle();
-                composer.updateRememberedValue(remembered);
-            }
-            int resId = ((Number) remembered).intValue();
+                return id;
+            })).intValue();
             // With no resource the function ends its restart group early and returns, drawing
             // nothing; the group must still be closed here because the normal end below is
             // skipped.
@@ -145,15 +194,9 @@
                 return;
             }
             ImagePainter painter = PainterResources.load(resId, composer);
-            // (dirty & 112) == 32 means the color was reported changed, which rebuilds the filter.
-            boolean colorChanged = (dirty & 112) == 32;
-            Object rememberedFilter = composer.rememberedValue();
-            Object filter = rememberedFilter;
-            if (colorChanged || rememberedFilter == Composer.Companion.getEmpty()) {
-                // 16 marks an unspecified color, which draws without a tint
-                filter = color == 16L ? null : new TintFilter(5, color);
-                composer.updateRememberedValue(filter);
-            }
+            // A reported change of the color rebuilds the filter; 16 marks an unspecified color,
+            // which draws without a tint.
+            Object filter = remember(composer, reportedChanged(dirty, 1), () -> color == 16L ? null : new TintFilter(5, color));
             // The icon is a box of ICON_SIZE painted with the loaded painter, scaled to fit, and
             // tinted only when a filter was built.
             Boxes.box(Painting.paint(SizeKt.size(Dimensions.ICON_SIZE), painter, null, Scales.FIT, 0.0f, (TintFilter) filter, 22), composer, 0);
@@ -168,41 +211,28 @@
 
     public static final void showMenuContent(MenuState menuState, PopupState popupState, Function0 onAction, UiComposer composer, int changed) {
         composer.startRestartGroup(-2040393164);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
             // The 8 bit in changed selects the comparison: when it is clear, menuState is compared
             // with changed, otherwise by instance; the 64 bit does the same for popupState.
-            dirty = (((changed & 8) == 0 ? composer.changed(menuState) : composer.changedInstance(menuState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(popupState) : composer.changedInstance(popupState)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onAction) ? 256 : 128;
-        }
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            dirty |= slotBits(differs(composer, menuState, comparesByInstance(changed, 0)), 0);
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotBits(differs(composer, popupState, comparesByInstance(changed, 1)), 1);
+        }
+        if (slotUnset(changed, 2)) {
+            dirty |= slotBits(composer.changedInstance(onAction), 2);
+        }
+        if (composer.shouldExecute(mustRun(dirty, 3), dirty & 1)) {
             // The positioning policy is rebuilt when popupState was reported changed, or when it
             // is compared by instance and a different instance arrived. The CachedMeasurePolicy
             // wrapper then reuses the last offset until the anchor, sizes or direction change.
-            boolean popupChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(popupState));
-            Object remembered = composer.rememberedValue();
-            Object obj = remembered;
-            if (popupChanged || remembered == Composer.Companion.getEmpty()) {
-                obj = new CachedMeasurePolicy(new AnchoredProvider(new ProviderLambda(5, popupState, onAction)));
-                composer.updateRememberedValue(obj);
-            }
-            CachedMeasurePolicy cachedMeasurePolicy = (CachedMeasurePolicy) obj;
+            boolean popupChanged = reportedChanged(dirty, 1) || (comparesByInstance(dirty, 1) && composer.changedInstance(popupState));
+            CachedMeasurePolicy cachedMeasurePolicy = (CachedMeasurePolicy) remember(composer, popupChanged,
+                    () -> new CachedMeasurePolicy(new AnchoredProvider(new ProviderLambda(5, popupState, onAction))));
             // The dismiss handler follows the same rule for menuState.
-            boolean stateChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(menuState));
-            Object remembered2 = composer.rememberedValue();
-            Object obj2 = remembered2;
-            if (stateChanged || remembered2 == Composer.Companion.getEmpty()) {
-                obj2 = new ActionLambda(8, menuState);
-                composer.updateRememberedValue(obj2);
-            }
-            Function0 onDismissRequest = (Function0) obj2;
+            boolean stateChanged = reportedChanged(dirty, 0) || (comparesByInstance(dirty, 0) && composer.changedInstance(menuState));
+            Function0 onDismissRequest = (Function0) remember(composer, stateChanged, () -> new ActionLambda(8, menuState));
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(1315155414, new SharedLambda(5, popupState, menuState), composer);
             // The popup shows the remembered content with the cached policy, the dismiss handler
             // and defaultStyle.
@@ -218,16 +248,14 @@
 
     public static final void showContent(Modifier modifier, ComposableLambdaImpl content, UiComposer composer, int changed) {
         composer.startRestartGroup(1392105195);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotBits(composer.changed(modifier), 0);
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotBits(composer.changedInstance(content), 1);
+        }
+        if (composer.shouldExecute(mustRun(dirty, 2), dirty & 1)) {
             // The dirty bits are moved into the slots of layoutContainer's parameters: modifier
             // keeps bits 1 to 3, and content's bits are shifted left by 6, e.g. content reported
             // unchanged, 16, becomes 1024.
